In InitiatePersonalVm, the start and end points are handled by repeated code. The submit method spells out name, latitude and longitude separately for each point, with a fresh LiveData read every time, and it does this in the same body that launches the request. The swap method also reads the same two fields again after checking them. Please simplify this so that the rule for turning a point into request fields exists once and assembling the request is separate from sending it. The submitted keys, values and order, and the swap behaviour, must stay exactly the same.

initiateCustom does two jobs at present. It builds the map of request fields, and then it converts that map with ApiManager.getJsonBody, shows the loading indicator and starts the call. Someone who wants to check what is sent has to read through a method that is also about coroutines and callbacks. I want the assembly of the map in a method of its own, so that initiateCustom only turns the result into a body and sends it.

The real duplication is in the last six map entries. Three of them read endPoi.value and take name, latitude and longitude, and the other three do the same with startPoi.value. Only the LiveData and the keys differ. If a point ever needs another field, or a different treatment when it is unset, the change has to be made twice, and a slip such as startPoi under a terminus key would compile without complaint. A single private function that takes a PoiBean? and three key names removes that repetition.

I pass the keys as full string literals from the place where the map is assembled, rather than deriving them from a prefix. The names do not follow one pattern: the end point uses destinationPoint with terminusLatitude and terminusLongitude, while the start point uses departureLocation with originLatitude and originLongitude. A prefix scheme would need exceptions straight away, and it would make the server's field names impossible to find by searching. A nested object per point would be tidier still, but it would change the JSON that the server receives, so it is ruled out.

Order and null handling need care. mapOf keeps insertion order, and the plus operator on maps copies the left side and then appends the right side. Adding the end point's fields first and the start point's fields second therefore gives the same sequence as today. The helper must also return all three keys for an unset point, because the present map holds those keys with null values. Whether getJsonBody writes or drops nulls is something I do not need to settle, since it receives equal contents in the same order either way.

Take an end point named "East Station" with latitude 30.5 and longitude 114.3, and no start point. Today the map ends with destinationPoint "East Station", terminusLatitude 30.5, terminusLongitude 114.3, and then departureLocation, originLatitude and originLongitude, all null. With the helper, the first call returns the three terminus entries with those values, and the second call receives null and returns the three departure entries as null. The combined tail is the same six entries in the same order.

switchStartEnd has a smaller version of the same awkwardness. It reads both values for the check, then reads them again for the swap, and only one of them gets a local name. Reading both into start and end first makes the condition and the two assignments refer to the same pair. With start set to A and end null, the present lines leave startPoi null and endPoi A, and the new lines do the same. With both null, the method still returns before any assignment, so observers are not notified. The comment above the check remains correct.

The screen calls switchStartEnd from a click and initiateCustom from a callback, so both keep their names, empty parameter lists and visibility. The two new functions are private, which means nothing outside the class can start to depend on them. The map is still built before showLoading runs, and the fields are still read when the user submits, so the timing of the reads does not shift. I declare the map type as Map<String, Any?> because the values mix numbers, strings and nulls. getJsonBody probably accepts that type already, given what it is passed today, but compiling the module will confirm it.

A test should pin down the observable result rather than the private functions. Submitting with both points set, with only one set and with neither set should each produce the six point keys with the right values and in the present order. It is worth giving the two points different coordinates, so that a mix-up between terminus and origin cannot pass. For the swap, the cases are both set, one set and none set, with a check in the last case that no observer receives a new value.

@@ -64,19 +64,20 @@
     fun switchStartEnd(){
         // Returns only when both points are unset. If just one is set, the swap still runs and
         // moves it to the other side, leaving the original side null.
-        if (startPoi.value == null && endPoi.value == null){
+        val start = startPoi.value
+        val end = endPoi.value
+        if (start == null && end == null){
             return
         }
-        val start = startPoi.value
-        startPoi.value = endPoi.value
+        startPoi.value = end
         endPoi.value = start
     }
 
-    //提交定制申请
-    fun initiateCustom() {
+    //组装定制申请的请求参数
+    private fun buildRequestMap(): Map<String, Any?> {
         // Values are read when this method is called, so any unset field or missing point goes
         // into the body as null. The type is fixed at 2 here, while the school request uses 1.
-        val map = mapOf(
+        val tripFields = mapOf(
             "customizationType" to 2,//定制类型 私人专属
             "applicationTime" to MyDateUtils.getNowTime(),//申请定制时间
             "journey" to journey.value,//定制类型 单程或往返
@@ -86,14 +87,17 @@
             "numberOfPassengers" to num.value, //乘车人数
             "remark" to remark.value,//备注
             "weeklySchedule" to weeklySchedule.value,//一周排班时间
-            "destinationPoint" to endPoi.value?.name,//目的地点
-            "terminusLatitude" to endPoi.value?.latitude,
-            "terminusLongitude" to endPoi.value?.longitude,
-            "departureLocation" to startPoi.value?.name,//始发地点
-            "originLatitude" to startPoi.value?.latitude,
-            "originLongitude" to startPoi.value?.longitude,
         )
-        val params = ApiManager.getJsonBody(map)
+        return tripFields +
+            //目的地点
+            pointFields(endPoi.value, "destinationPoint", "terminusLatitude", "terminusLongitude") +
+            //始发地点
+            pointFields(startPoi.value, "departureLocation", "originLatitude", "originLongitude")
+    }
+
+    //提交定制申请
+    fun initiateCustom() {
+        val params = ApiManager.getJsonBody(buildRequestMap())
         showLoading()
         retrofit(viewModelScope) {
             api { CustomBusApi.api.initiateCustom(params) }
@@ -111,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * 单个站点对应的请求字段，字段名由调用处给出
+     */
+    private fun pointFields(
+        poi: PoiBean?,
+        nameKey: String,
+        latitudeKey: String,
+        longitudeKey: String,
+    ): Map<String, Any?> {
+        // An unset point still yields all three keys, each with a null value.
+        return mapOf(
+            nameKey to poi?.name,
+            latitudeKey to poi?.latitude,
+            longitudeKey to poi?.longitude,
+        )
+    }
 }
